The weapon table records the level at which each weapon unlocks, but the only lookup it offers is by numeric id. Any screen that wants to know which weapons a player has after a given level, which weapons became available when that level ended, or which unlock comes next has to walk the constants and compare levels on its own. Declaration order does not follow unlock order, so that is easy to get wrong. The table should answer these progression questions directly, so every screen works from the same unlock rule.

Today each constant carries an introLVL value, exposed through the introLVL() accessor, and the only static lookup is getWeapon, which matches on id. The unlock dialog formats "Unlocks at the end of level %d" with introLVL, so the rule the game states to the player is this: once level introLVL has been completed, the weapon is available. Nothing in the enum encodes that rule. Every caller that needs progression information has to rebuild it from introLVL by hand.

The constants are not declared in unlock order. GOLDEN_GUN is declared fifth with introLVL 45, while GRANADE and SMART_GRANADE follow it with 15 and 21, and AK, declared fourth, sits at 27. A caller that scans values() and stops at the first weapon above the current level gets the wrong answer. From level 9 that scan lands on AK (27), when GRANADE (15) actually unlocks sooner. The game-over dialog probably walks values() for something like this, so it is exactly the kind of code that would trip over the ordering.

I want the enum to own the rule and answer three questions. The first is whether this weapon is available after a given level. The second is which weapons unlock at the end of exactly that level. The third is which weapons are available in total after that level, plus the nearest unlock still ahead. The per-weapon check is an instance method, isUnlockedAfter(level), which returns introLVL <= level. The comparison is inclusive on purpose: finishing level 15 hands out GRANADE, so at level 15 it must already count as unlocked. HAMMER has introLVL 0, so it counts as unlocked from level 0 onward. That matches it being the default weapon, which the splash screen marks as owned up front.

The collection queries go next to getWeapon as static methods, because they work on the whole table the way getWeapon does. getWeaponsUnlockedAt(level) keeps the constants whose introLVL equals level. getUnlockedWeapons(level) keeps those for which isUnlockedAfter(level) holds, so the inclusive rule lives in one place. Both return a List in declaration order. I use ArrayList and List from java.util, which means adding those imports after the package line. I spell out the type argument instead of using the diamond so the code makes no assumption about the language level.

I return a list from getWeaponsUnlockedAt rather than a single constant. No two constants share an introLVL today, but nothing stops a later tuning pass from giving two weapons the same level. An empty list is also a better way to say "nothing unlocks here" than a null, which getWeapon already forces callers to check. For getNextUnlock, a single result is the natural shape. It returns null when nothing lies ahead, the same way getWeapon does, and the javadoc says so.

For getNextUnlock I considered sorting values() by introLVL and taking the first entry above the level. A single pass that keeps the lowest introLVL strictly greater than level does the same job without building and sorting an array on every call. The strict less-than in the update means that on a tie the first declared constant wins, which makes the result deterministic. The comment notes this, along with the fact that the answer need not be the next constant in declaration order.

Some worked values against the current table. getWeaponsUnlockedAt(15) gives [GRANADE]. getWeaponsUnlockedAt(10) gives an empty list. getUnlockedWeapons(9) gives HAMMER, PISTOL and SHOTGUN, since their introLVL values 0, 3 and 9 are all at most 9 and nothing else is. getNextUnlock(9) gives GRANADE. The scan sees AK at 27 first, replaces it with GOLDEN_GUN? No, GOLDEN_GUN at 45 is not lower than 27, so AK stays, and then GRANADE at 15 replaces AK; SMART_GRANADE at 21 does not beat 15. getNextUnlock(57) gives null, because HAND_OF_GOD is the highest at 57 and the comparison is strict. Before this work, none of these calls exists. A caller doing the naive first-match scan from level 9 would get AK.

Edge cases. A negative level makes isUnlockedAfter false for every constant, including HAMMER, so getUnlockedWeapons(-1) is empty and getNextUnlock(-1) returns HAMMER. I think that is the honest answer for a level that has not started. The getUnlockedWeapons result is a fresh mutable list on every call, so a caller that modifies it cannot affect other callers. The enum fields, the constructor and the table rows stay exactly as they are.

Existing behaviour is untouched. The accessors, getWeapon and values() keep their signatures and results, so the uses of id(), dmg(), cooldown(), aoeRadius(), clipSize(), ammoPrice(), ammoBonus(), weaponPrice() and introLVL() compile and behave as before. The header comment at the top of the file currently says callers read values through the accessors or look a constant up by id. I extend it to mention the unlock queries so it still describes what the file offers.

Callers are not switched over here. The unlock dialog and the game-over dialog can move to the new queries separately. Whether the game-over dialog's loop really computes newly unlocked weapons still has to be checked before replacing it.

A test should fix the ordering trap and the boundaries. It should assert that getNextUnlock(9) is GRANADE rather than AK and that getNextUnlock(57) is null. It should check that isUnlockedAfter is inclusive, with GRANADE unlocked after 15 but not after 14. getUnlockedWeapons(0) should be exactly [HAMMER], and getWeaponsUnlockedAt should return an empty list for a level with no unlock, such as 10. Finally, a table-wide check that no two constants share an introLVL would flag a future tie, so the first-declared rule never decides anything silently.

@@ -2,9 +2,14 @@
  * Static table of weapon tuning values, one constant per weapon. Each constant holds, in this
  * positional order: id, introLVL, damage, cooldown, area radius, weapon price, clip size, ammo
  * price and ammo bonus. Callers read the values through the accessors, or look up a constant by
- * its numeric id with getWeapon.
+ * its numeric id with getWeapon. A weapon unlocks at the end of level introLVL; the unlock
+ * queries (isUnlockedAfter, getWeaponsUnlockedAt, getUnlockedWeapons and getNextUnlock) apply
+ * that rule so callers do not have to compare introLVL values themselves.
  */
 package com.garratec.controller.useractions.configurations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum WeaponConfig {
     //@formatter:off
@@ -56,6 +61,14 @@
         return introLVL;
     }
 
+    /**
+     * Returns true once the end of the given level has been reached, i.e. when introLVL is at
+     * most level. HAMMER has introLVL 0 and is therefore unlocked from level 0 on.
+     */
+    public boolean isUnlockedAfter(int level) {
+        return introLVL <= level;
+    }
+
     public float dmg() {
         return dmg;
     }
@@ -97,4 +110,49 @@
         }
         return null;
     }
+
+    /**
+     * Returns, in declaration order, every constant that becomes available at the end of the given
+     * level, i.e. whose introLVL equals level. The list is empty when nothing unlocks there.
+     */
+    public static List<WeaponConfig> getWeaponsUnlockedAt(int level) {
+        List<WeaponConfig> weapons = new ArrayList<WeaponConfig>();
+        for (WeaponConfig weapon : WeaponConfig.values()) {
+            if (weapon.introLVL() == level) {
+                weapons.add(weapon);
+            }
+        }
+        return weapons;
+    }
+
+    /**
+     * Returns, in declaration order, every constant that is available once the given level has
+     * been completed. For example, getUnlockedWeapons(9) returns HAMMER, PISTOL and SHOTGUN.
+     */
+    public static List<WeaponConfig> getUnlockedWeapons(int level) {
+        List<WeaponConfig> weapons = new ArrayList<WeaponConfig>();
+        for (WeaponConfig weapon : WeaponConfig.values()) {
+            if (weapon.isUnlockedAfter(level)) {
+                weapons.add(weapon);
+            }
+        }
+        return weapons;
+    }
+
+    /**
+     * Returns the constant with the lowest introLVL above the given level, which is not
+     * necessarily the next one in declaration order: getNextUnlock(9) returns GRANADE (15), not
+     * AK (27). On equal introLVL the first declared wins. Returns null once every weapon is
+     * unlocked, so callers must handle null.
+     */
+    public static WeaponConfig getNextUnlock(int level) {
+        WeaponConfig next = null;
+        for (WeaponConfig weapon : WeaponConfig.values()) {
+            if (weapon.introLVL() > level
+                    && (next == null || weapon.introLVL() < next.introLVL())) {
+                next = weapon;
+            }
+        }
+        return next;
+    }
 }
